When the inventory screen gets back a result asking it to open the stored download link, it passes whatever the "app_info" preferences hold straight to an ACTION_VIEW intent. If no link was ever stored, or no installed app can open it, starting the activity throws and the screen crashes. The inventory result handling is also one long switch branch full of bare numbers, which makes the request codes hard to follow. The screen should quietly stay as it is when the link is missing or cannot be opened. Every other outcome must stay exactly as it is today.

Today the inventory case of `onActivityResult`, kind 2, works like this. It reads a `requestCode` extra from the result Intent, falling back to 0 when there is no Intent or no extra. When the code is 1100 and the result is `RESULT_OK`, it reads `downloadLink` from the "app_info" shared preferences with a default of "". It then builds an ACTION_VIEW intent from `Uri.parse(link)` and calls `fragment.startActivity(intent)` with no further checks. When the code is 15, it starts `VerificationActivity` on `RESULT_OK` and always calls `setBoxListTab()`.

The weak point is the download link. Nothing guarantees the preference was ever written, and the fallback is an empty string. A view intent with an empty Uri almost certainly has no handler. Even a real link may find no browser on a restricted device. `startActivity` reports both situations by throwing `ActivityNotFoundException`, and nothing here catches it, so the crash comes from inside the result callback. The inventory fragment registers this listener for activity results with kind 2. A user who returns from the screen that reports 1100 could therefore crash the app, and it would depend only on what happens to be stored.

I want to change two things about this branch. It should stop crashing when the link is missing or cannot be opened. It should also become readable enough that the request codes mean something at a glance. I will move the inventory handling out of the switch into a private static method that takes the already-cast fragment and `ActivityResult`. Opening the link becomes a second small method. The switch in `onActivityResult` then only dispatches, and the magic numbers become named constants: `REQUEST_OPEN_DOWNLOAD_LINK` for 1100, `REQUEST_VERIFICATION` for 15, `KIND_INVENTORY` for 2, plus the preference file name and key. The constants stay private. The fragment passes the literal 2 and still gets the same branch, and the switch on `kind` still compares the same value.

I could instead wrap just the existing `startActivity` call in a try block and leave everything else where it is. That would stop the crash when no handler exists. It would still fire an intent with an empty Uri whenever no link is stored, which is pointless work and not what anyone means by "open the link". It would also leave the 1100/15 logic tangled in the switch. Checking the link first and catching the exception covers both failure modes. The first check handles the missing link and the catch handles the link no app can open.

The behaviour of the request codes has to stay as it is. In the present lines, code 1100 with a result other than OK falls through to `else if (requestCode == 15)`, which is false, so nothing happens. The new structure makes that explicit. It tests for 1100 first and only opens the link when the result is OK, so 1100 with any other result still does nothing and never reaches the verification branch. Code 15 still starts `VerificationActivity` only on OK and still calls `setBoxListTab()` for every result, and I keep the comment that says so. A missing Intent or missing extra still gives 0, which matches neither code. The existing comments about these cases move along with the logic, so none of them become false.

For the link check I treat null and blank as "no link". `getString` returns the default "" when the key is absent, and storing null removes the key, so it returns "" in that case too. A string of spaces is no more openable than an empty one. I check `link.trim().isEmpty()` but still parse the untrimmed `link`, so any link that works today reaches the intent unchanged. When the check fails, or `ActivityNotFoundException` is thrown, the method returns and leaves the inventory screen as it is. Adding a message would mean inventing user-facing text that the app has no resource for.

Two concrete cases show the difference. Take a result with requestCode 1100, `RESULT_OK`, and no `downloadLink` in "app_info". Today the link is "", the intent's data is `Uri.parse("")`, and `startActivity` probably throws `ActivityNotFoundException` out of the callback. With the new lines the blank check returns before any intent is built, and nothing happens. Now take requestCode 15 with `RESULT_CANCELED`. Today verification is skipped and `setBoxListTab()` runs. With the new lines `ok` is false, verification is skipped, and `setBoxListTab()` still runs, so the result is identical.

Other kinds are untouched. Kinds 0 and 1 still refresh in `onRefresh`. Every kind other than 2 still goes to the default branch, which hands the result to `LoginActivity.onSnsLoginResult`. That includes the kind 6 instance that is built only to serve as a component factory. `create` still returns `target`. I leave the ClassCastException hazard for kinds 0 and 1 in the default branch alone, because that is a separate question from the inventory results.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.content.SharedPreferences`. `SharedPreferences` is only there so the preference lookup gets a local variable rather than one long chained line. Everything else it calls is already used in this class. The header comment gains one sentence saying that a missing or unopenable download link is ignored, so the file's description matches its behaviour.

A test should pin the matrix down. For 1100 with OK and a stored link, exactly one ACTION_VIEW intent should be started with that Uri. For 1100 with OK and no stored link, no activity should start and no exception should escape. For 1100 with OK where starting throws `ActivityNotFoundException`, the callback should return normally. For 1100 with a cancelled result, nothing should happen. For 15 with OK and with a cancelled result, `setBoxListTab()` should be called, and only the OK case should start `VerificationActivity`. With a null result Intent, nothing should happen.

@@ -3,11 +3,15 @@
  * a swipe-to-refresh listener, and an activity result callback. kind selects the screen each role
  * acts on, and target must have the type that branch casts to. Kinds 0 and 1 refresh, kind 2
  * handles inventory results, and every other kind sends activity results to LoginActivity.
+ * For inventory results, a missing download link, or one that no installed app can open, is
+ * ignored and the inventory screen stays as it is.
  */
 package com.zenmelor.android.view.community.comment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +30,13 @@
 // Shared callback whose behaviour is selected by kind.
 public final class MultiCallbackListener implements ComponentFactory, ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final int KIND_INVENTORY = 2;
+    // Values of the "requestCode" extra in results returned to the inventory screen.
+    private static final int REQUEST_OPEN_DOWNLOAD_LINK = 1100;
+    private static final int REQUEST_VERIFICATION = 15;
+    private static final String PREFS_APP_INFO = "app_info";
+    private static final String KEY_DOWNLOAD_LINK = "downloadLink";
+
     public final int kind;
     public final Object target;
 
@@ -54,36 +65,47 @@
         // Kinds 0 and 1 also reach the default branch here, so a listener built for a refresh
         // target throws ClassCastException if it receives an activity result.
         switch (kind) {
-            case 2: {
-                ActivityResult activityResult = (ActivityResult) result;
-                InventoryMainFragment fragment = (InventoryMainFragment) target;
-                int requestCode;
-                // With no result Intent, or no requestCode extra, the code is 0 and matches
-                // neither branch below, so nothing happens.
-                if (activityResult.getData() != null) {
-                    requestCode = activityResult.getData().getIntExtra("requestCode", 0);
-                } else {
-                    requestCode = 0;
-                }
-                // Code 1100 needs RESULT_OK; 1100 with any other result skips both branches, since
-                // the second only checks for 15.
-                if (requestCode == 1100 && activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Open the stored download link
-                    String link = fragment.context.getSharedPreferences("app_info", Context.MODE_PRIVATE).getString("downloadLink", "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    fragment.startActivity(intent);
-                } else if (requestCode == 15) {
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        fragment.startActivity(new Intent(fragment.context, VerificationActivity.class));
-                    }
-                    // Runs for code 15 whatever the result, so the box list tab is chosen even
-                    // when VerificationActivity is not started.
-                    fragment.setBoxListTab();
-                }
+            case KIND_INVENTORY:
+                handleInventoryResult((InventoryMainFragment) target, (ActivityResult) result);
                 break;
-            }
             default: LoginActivity.onSnsLoginResult((LoginActivity) target, (ActivityResult) result); break;
         }
     }
+
+    private static void handleInventoryResult(InventoryMainFragment fragment, ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        // With no result Intent, or no requestCode extra, the code is 0 and matches
+        // neither branch below, so nothing happens.
+        int requestCode = data != null ? data.getIntExtra("requestCode", 0) : 0;
+        boolean ok = activityResult.getResultCode() == Activity.RESULT_OK;
+        if (requestCode == REQUEST_OPEN_DOWNLOAD_LINK) {
+            // Only RESULT_OK opens the link; any other result does nothing.
+            if (ok) {
+                openDownloadLink(fragment);
+            }
+        } else if (requestCode == REQUEST_VERIFICATION) {
+            if (ok) {
+                fragment.startActivity(new Intent(fragment.context, VerificationActivity.class));
+            }
+            // Runs for code 15 whatever the result, so the box list tab is chosen even
+            // when VerificationActivity is not started.
+            fragment.setBoxListTab();
+        }
+    }
+
+    // Opens the stored download link; does nothing if it is missing or no app can open it.
+    private static void openDownloadLink(InventoryMainFragment fragment) {
+        SharedPreferences prefs = fragment.context.getSharedPreferences(PREFS_APP_INFO, Context.MODE_PRIVATE);
+        String link = prefs.getString(KEY_DOWNLOAD_LINK, "");
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; leave the inventory screen as it is.
+        }
+    }
 }
